The pickup outlet tests read each row's parts by bare child positions such as getChildAt(3) or getChildAt(5). Which part each number means is written down only once, in the header comment. Both tests repeat these numbers, and they also repeat the cast from a list child to a row. A reader has to keep checking the header to know whether an assertion is about the label, the status message or the call button. If the row layout ever changes, every number has to be found and fixed by hand. The tests should say which part of a row they check, in one place, without changing what they assert.

Both tests in this class work on the outlet list that the pickup helper returns. Each child of that list is an outlet row, and the tests reach into a row with getChildAt and a literal position. The first test casts rows.getChildAt(0) and rows.getChildAt(1) to ViewGroup for the nearest and next outlets. It then reads positions 0, 1, 2, 3 and 4 through text or getVisibility, and clicks positions 5 and 6 to get the dial and directions intents. The second test casts rows.getChildAt(0) to a row and reads positions 2, 3, 4 and 5 in the same way. What those numbers stand for is stated only in the file's opening comment: 0 is the name, 1 the address, 2 the distance, 3 the Select or pre-order label, 4 the status message, 5 the call button and 6 the directions button.

This is awkward because the meaning and the use sit far apart. Take the line that checks "PRE-ORDER" against getChildAt(3). It only makes sense once you recall that 3 is the label. Position 4 is easy to misread as the call button when it is really the status message. The same positions appear in both tests and, for STATUS, twice on one line. A change to the row layout would mean hunting down every literal, and nothing would catch a single one left behind.

I want one set of named positions at the top of the class: NAME, ADDRESS, DISTANCE, LABEL, STATUS, CALL and DIRECTIONS, set to 0 through 6 to match the header comment. Every getChildAt on a row will use those names instead of literals. I will also add a small row helper that takes the list and a position and returns that child cast to ViewGroup. That removes the repeated casts in both tests. It sits next to the pickup helper, which is where the list these rows come from is produced.

I considered helper methods per part instead, such as a name(row) or label(row) that return text. Some assertions need the View itself, though. The status check calls isShown, the label and call checks compare getVisibility, and call and directions need performClick. Per-part text helpers would cover only some of these and leave a mix of styles. Named positions work the same way for text, visibility and clicks, so every line reads alike.

I am also not wrapping the click-then-getNextStartedActivity pairs in a helper. They occur only twice, and they are not what makes the tests hard to read. The job here is to name row parts and nothing else.

The checks themselves stay exactly the same, since each name has the same value as the literal it replaces. In the first test, nearest.getChildAt(LABEL) is still child 3 of rows.getChildAt(0), so it must still read "PRE-ORDER". next.getChildAt(STATUS) is still child 4 of the second row, so it must still be View.GONE. nearest.getChildAt(CALL).performClick() still clicks child 5, and the dial intent must still carry "tel:08047654321". In the second test, row.getChildAt(DISTANCE) is child 2 and must still be "", and row.getChildAt(CALL) must still be View.GONE. rows.getChildCount() must still be 2, the NAME checks still expect "Koramangala" and "Indiranagar", and the later clicks on next and row are untouched. No assertion is removed or loosened.

The header comment stays correct as it is. It still describes the rows by child index, and the constants carry exactly those indices, so it now doubles as documentation for them. The pickup helper and its wait condition are untouched. The row helper reads the list's children, not the content frame's, so it does not interfere with the FrameLayout check. Nothing outside this class refers to these tests, and the static text helper imported from DeliveryPresenterTest is called exactly as before.

Whether the rewrite holds is settled by the tests themselves. They must pass with exactly the same expectations as before, because the values they read have not moved. If a name were wired to the wrong index, an assertion would fail at once. For example, if LABEL pointed at the address, the first test would compare "PRE-ORDER" with "80 Feet Road, Koramangala, Bengaluru" and fail, so a mistake in the mapping cannot go unnoticed.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutletPickupTest {
 
+    // Child positions within an outlet row, as listed in the comment above.
+    private static final int NAME = 0;
+    private static final int ADDRESS = 1;
+    private static final int DISTANCE = 2;
+    private static final int LABEL = 3;
+    private static final int STATUS = 4;
+    private static final int CALL = 5;
+    private static final int DIRECTIONS = 6;
+
     private AppServer server;
 
     @Before
@@ -57,6 +66,11 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /** The outlet row at the given position in Pickup's list. */
+    private static ViewGroup row(ViewGroup rows, int position) {
+        return (ViewGroup) rows.getChildAt(position);
+    }
+
     @Test
     public void pickupListsTheCityOutletsAndOrdersFromTheChosenOne() throws Exception {
         // The nearest outlet does not deliver, so the screen offers pickup.
@@ -70,24 +84,24 @@
 
         // The city's two outlets are listed with the nearest first.
         assertEquals(2, rows.getChildCount());
-        ViewGroup nearest = (ViewGroup) rows.getChildAt(0), next = (ViewGroup) rows.getChildAt(1);
-        assertEquals("Koramangala", text(nearest.getChildAt(0)));
-        assertEquals("80 Feet Road, Koramangala, Bengaluru", text(nearest.getChildAt(1)));
-        assertEquals("0.0 Kms away", text(nearest.getChildAt(2)));
+        ViewGroup nearest = row(rows, 0), next = row(rows, 1);
+        assertEquals("Koramangala", text(nearest.getChildAt(NAME)));
+        assertEquals("80 Feet Road, Koramangala, Bengaluru", text(nearest.getChildAt(ADDRESS)));
+        assertEquals("0.0 Kms away", text(nearest.getChildAt(DISTANCE)));
         // The nearest outlet is closed but takes pre-orders, so it shows PRE-ORDER and its opening
         // time. The open outlet shows Select and hides the status message.
-        assertEquals("PRE-ORDER", text(nearest.getChildAt(3)));
-        assertTrue(nearest.getChildAt(4).isShown() && text(nearest.getChildAt(4)).startsWith("Opens at 11 AM"));
-        assertEquals("Indiranagar", text(next.getChildAt(0)));
-        assertEquals("Select", text(next.getChildAt(3)));
-        assertEquals(View.GONE, next.getChildAt(4).getVisibility());
+        assertEquals("PRE-ORDER", text(nearest.getChildAt(LABEL)));
+        assertTrue(nearest.getChildAt(STATUS).isShown() && text(nearest.getChildAt(STATUS)).startsWith("Opens at 11 AM"));
+        assertEquals("Indiranagar", text(next.getChildAt(NAME)));
+        assertEquals("Select", text(next.getChildAt(LABEL)));
+        assertEquals(View.GONE, next.getChildAt(STATUS).getVisibility());
 
         // Call and directions work from the row.
-        nearest.getChildAt(5).performClick();
+        nearest.getChildAt(CALL).performClick();
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08047654321", dial.getDataString());
-        nearest.getChildAt(6).performClick();
+        nearest.getChildAt(DIRECTIONS).performClick();
         Intent directions = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString().startsWith("geo:12.9352,77.6245"));
@@ -105,14 +119,14 @@
     public void closedOutletWithoutPreOrderCannotBeChosen() throws Exception {
         OrderOnlineActivity activity = DeliveryPresenterTest.start();
         ViewGroup rows = pickup(activity, DeliveryPresenterTest.chooseCity(activity, "Chennai"));
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        ViewGroup row = row(rows, 0);
         // With no detected location the distance is empty, and an outlet that cannot take orders
         // hides its label.
-        assertEquals("", text(row.getChildAt(2)));
-        assertEquals(View.GONE, row.getChildAt(3).getVisibility());
-        assertTrue(text(row.getChildAt(4)).startsWith("Closed for renovation"));
+        assertEquals("", text(row.getChildAt(DISTANCE)));
+        assertEquals(View.GONE, row.getChildAt(LABEL).getVisibility());
+        assertTrue(text(row.getChildAt(STATUS)).startsWith("Closed for renovation"));
         // No phone number: no call button.
-        assertEquals(View.GONE, row.getChildAt(5).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(CALL).getVisibility());
         row.performClick();
         // Tapping the row does not open the ordering fragment and leaves takeaway unset.
         assertNull(activity.getCartServiceFragment());
